The build-time configuration is fixed once its message is parsed, so trying a different capture setting or app id means producing a new message. Someone constructing this configuration should be able to supply replacement values for advertiser id capture, capture enabled, app id, Android id capture and text capture disabled, each optional, with everything not replaced still coming from the message. Session state, library version and package name stay as built. A misspelt setting or unusable value must be refused at construction, before the stream is read. Constructing from a stream alone must behave exactly as today.

The constructor takes an input stream, hands it to BuildtimeDataProtos$AppData.L and keeps the result in a final field. From then on the answers are settled: isAdvertiserIdCaptured returns data.D(), isCaptureEnabled returns data.G(), isTextCaptureDisabled returns data.F(), and the app id and Android id code come from the same message. There is no point at which a developer can say "this build, but with text capture off".

The cause is simply that the message is the only input. The class is final, so a subclass cannot adjust one getter, and the field cannot be reassigned. Anyone who wants one different value has to produce a different serialized message and supply that stream instead, which is a lot of work for flipping a single flag during development.

I want a second constructor that takes the stream together with a map of names to text values. A map suits this because each setting is optional on its own, and absence already means "use the message". Five separate parameters would need boxed booleans and a nullable string, and call sites would be hard to read. Text values also fit wherever such settings usually come from, such as a properties file or command-line arguments.

Another route is to change the message after parsing. That would depend on message operations that the getters here do not use, and it would blur what was built with what was replaced. Keeping the replacements in their own field leaves the public data field holding exactly what the stream contained, so anything that reads it directly still sees the parsed message. The consequence is that such a reader does not see a replacement, and the comment on the replacements field should say so.

I limit the accepted names to five: the two capture switches, text capture, the app id and the Android id code. Session state, library version and package name stay out. The last two describe the build itself, so replacing them would make the configuration misreport what was built, and session state is not a capture choice that somebody tries out. The accepted names become public constants, so a caller in Java need not retype them.

Silent acceptance is the main hazard with a map of strings. If a caller writes "captureEnable" with "false" and nothing complains, capture stays as the message has it and the caller believes it is off. The same goes for a value such as "no", which Boolean.parseBoolean turns into false without a word, or "yes", which it also turns into false. So I check every entry at construction and throw IllegalArgumentException for an unknown name or an unusable value, naming the entry at fault.

The accepted values are narrow on purpose. A flag takes exactly "true" or "false". The Android id code takes "1", "2" or "3", because those are the only results getAndroidIdCapture produces now: 1 or 2 from data.E().C() when data.K() is true, and 3 otherwise. The existing comment says the other source uses the same codes, so inventing words for them here would add a second vocabulary. The app id must be non-empty, since an empty id would be neither a usable value nor the null that already stands for a missing one.

The check runs before the stream is parsed. A bad map is a caller mistake that has nothing to do with the stream, and failing first leaves the stream unread, so the caller can correct the map and use the same stream again. I also copy the map before checking it. Otherwise a caller could alter an entry after the check, and Integer.parseInt in the Android id getter might then meet text that never passed validation.

Take a message where data.G() is true and data.J() is false. Today isCaptureEnabled gives true and getAppId gives null. With a map holding captureEnabled as "false" and appId as "42", isCaptureEnabled gives false and getAppId gives "42", while the text capture getter still gives whatever data.F() returns. With an empty map all of them answer as they do now.

For the Android id code, take a message where data.K() is true and data.E().C() is true. The present result is 1. With androidIdCapture set to "3" the result becomes 3, the same answer as when data.K() is false, so a developer can exercise the unset case without a message that leaves it out. A value of "4" never reaches the getter, because construction fails with a message that names the setting and the value.

JalnoVel builds this type with new ProtoJalnoVel(configStream), and that call must keep compiling and giving the same object. The one-argument constructor therefore stays and delegates with an empty map. With nothing in the map, each getter falls through to the accessor it uses today. An exception from parsing still leaves the constructor as before, so the comment about getInstance remains true. Since that call passes only a stream, replacements are available just to code that constructs the type itself; letting the singleton accept them is a separate decision for JalnoVel.

The three flag getters share one small helper that takes the name and the parsed value. The app id and the Android id code handle their lookup in place, because one can yield null and the other needs a number. I do not want a general typed lookup for two cases that differ this much. The helper receives the parsed flag already read from the message, which costs one accessor call even when a replacement wins, and that is not worth extra structure.

Several comments become false and need mending. The file header says each getter returns the result of accessor calls on the message, the field comment says every getter reads from it, and the comments in getAppId and getAndroidIdCapture describe null and 3 without any other condition. Each should now say that a replacement comes first. The header's statement about the remaining operations throwing UnsupportedOperationException is untouched by this.

Tests should pin down that the stream-only constructor and an empty map give identical answers, and that each of the five names affects its own getter and no other. They should cover "true" over a false flag as well as "false" over a true one, all three Android id codes, and an app id supplied where data.J() is false. On the refusing side I would try an unknown name, a null value, "TRUE", "0" and an empty app id, each with a stream that records whether it has been read. A last case should alter the caller's map after construction and confirm that the getters do not move.

@@ -1,7 +1,8 @@
 /*
  * Configuration backed by a protobuf message that the constructor parses once from the given
  * stream and keeps for the object's life. Each configuration getter returns the result of one or
- * two accessor calls on that message. getAppId can return null, and getAndroidIdCapture returns 3
+ * two accessor calls on that message, unless the caller supplied an override for that setting at
+ * construction. Without overrides, getAppId can return null, and getAndroidIdCapture returns 3
  * when data.K() is false. Every other operation declared by JalnoVel throws
  * UnsupportedOperationException, the provider lookups included, so create and getSet fail on this
  * type.
@@ -14,6 +15,8 @@
 import com.heapanalytics.android.buildtime.BuildtimeDataProtos$AppData;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,51 @@
 
 public final class ProtoJalnoVel extends JalnoVel
 {
+    // Names accepted in the overrides map. Session state, library version and package name are
+    // left out on purpose: they always come from the parsed message.
+
+    /** Takes "true" or "false". */
+    public static final String OVERRIDE_ADVERTISER_ID_CAPTURED = "advertiserIdCaptured";
+
+    /** Takes "true" or "false". */
+    public static final String OVERRIDE_CAPTURE_ENABLED = "captureEnabled";
+
+    /** Takes any non-empty text. */
+    public static final String OVERRIDE_APP_ID = "appId";
+
+    /** Takes "1", "2" or "3", the codes returned by getAndroidIdCapture. */
+    public static final String OVERRIDE_ANDROID_ID_CAPTURE = "androidIdCapture";
+
+    /** Takes "true" or "false". */
+    public static final String OVERRIDE_TEXT_CAPTURE_DISABLED = "textCaptureDisabled";
+
     /**
-     * Parsed in the constructor and never reassigned; every getter reads from it.
+     * Parsed in the constructor and never reassigned; every getter whose setting is not overridden
+     * answers from it.
      */
     public final BuildtimeDataProtos$AppData data;
 
+    /**
+     * Checked private copy of the caller's overrides, empty if there are none. They are not
+     * applied to data, which always holds what the stream contained.
+     */
+    private final Map<String, String> overrides;
+
     public ProtoJalnoVel(InputStream input)
     {
+        this(input, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Parses the message from input and lets the given overrides, keyed by the OVERRIDE_ names,
+     * take precedence over it. Throws IllegalArgumentException for an unknown name or an unusable
+     * value.
+     */
+    public ProtoJalnoVel(InputStream input, Map<String, String> overrides)
+    {
+        // Checked first, so that a bad override is reported before the stream is read.
+        this.overrides = copyOverrides(overrides);
+
         // Parsing happens eagerly, so an exception thrown here propagates out of
         // JalnoVel.getInstance and leaves the singleton unset for the next call to retry.
         data = BuildtimeDataProtos$AppData.L(input);
@@ -40,13 +81,13 @@
     @Override
     public boolean isAdvertiserIdCaptured()
     {
-        return data.D();
+        return flagOr(OVERRIDE_ADVERTISER_ID_CAPTURED, data.D());
     }
 
     @Override
     public boolean isCaptureEnabled()
     {
-        return data.G();
+        return flagOr(OVERRIDE_CAPTURE_ENABLED, data.G());
     }
 
     @Override
@@ -58,7 +99,15 @@
     @Override
     public String getAppId()
     {
-        // Returns null unless data.J() is true, so callers must cope with a missing id.
+        String override = overrides.get(OVERRIDE_APP_ID);
+
+        if (override != null)
+        {
+            return override;
+        }
+
+        // Without an override this returns null unless data.J() is true, so callers must cope with
+        // a missing id.
         return data.J() ? data.B()
                                  .C()
                         : null;
@@ -79,11 +128,17 @@
     @Override
     public int getAndroidIdCapture()
     {
+        String override = overrides.get(OVERRIDE_ANDROID_ID_CAPTURE);
         int result;
 
-        // Returns 3 when data.K() is false, otherwise 1 or 2 from data.E().C(). These are the same
-        // codes ResourceJalnoVel uses, so callers see one meaning whichever source was chosen.
-        if (data.K())
+        // An override is already known to be one of the three codes. Without one, returns 3 when
+        // data.K() is false, otherwise 1 or 2 from data.E().C(). These are the same codes
+        // ResourceJalnoVel uses, so callers see one meaning whichever source was chosen.
+        if (override != null)
+        {
+            result = Integer.parseInt(override);
+        }
+        else if (data.K())
         {
             result = data.E().C() ? 1
                                   : 2;
@@ -99,7 +154,61 @@
     @Override
     public boolean isTextCaptureDisabled()
     {
-        return data.F();
+        return flagOr(OVERRIDE_TEXT_CAPTURE_DISABLED, data.F());
+    }
+
+    /**
+     * Returns the override for the named flag, or the parsed value if there is none.
+     */
+    private boolean flagOr(String name, boolean parsed)
+    {
+        String override = overrides.get(name);
+
+        return override != null ? Boolean.parseBoolean(override)
+                                : parsed;
+    }
+
+    private static Map<String, String> copyOverrides(Map<String, String> overrides)
+    {
+        // Copied before checking, so later changes to the caller's map cannot bypass the check.
+        Map<String, String> copy = new HashMap<>(overrides);
+
+        for (Map.Entry<String, String> entry : copy.entrySet())
+        {
+            checkOverride(entry.getKey(), entry.getValue());
+        }
+
+        return copy;
+    }
+
+    private static void checkOverride(String name, String value)
+    {
+        boolean valid;
+
+        if (OVERRIDE_ADVERTISER_ID_CAPTURED.equals(name)
+            || OVERRIDE_CAPTURE_ENABLED.equals(name)
+            || OVERRIDE_TEXT_CAPTURE_DISABLED.equals(name))
+        {
+            // Boolean.parseBoolean would quietly read a typo as false.
+            valid = "true".equals(value) || "false".equals(value);
+        }
+        else if (OVERRIDE_ANDROID_ID_CAPTURE.equals(name))
+        {
+            valid = "1".equals(value) || "2".equals(value) || "3".equals(value);
+        }
+        else if (OVERRIDE_APP_ID.equals(name))
+        {
+            valid = value != null && !value.isEmpty();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown override: " + name);
+        }
+
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Invalid value for override " + name + ": " + value);
+        }
     }
 
     @Override
